Reading from hex text that is split into many lines gets slower as the text grows. Every transfer goes through all recorded line breaks twice before it decodes anything, even for a single byte, so fetching a large image in small blocks costs far more than the data justifies. The cost of a read should depend on the bytes asked for and hardly on the number of lines. Bytes, ranges, error messages and the serialized form must stay as they are. A read longer than the data must be cut at the last byte and logged, however large the requested size.

The handler addresses bytes by their position among the digits, while the text it holds also contains CR and LF characters. Something therefore has to translate a byte address into a string index. Today that is toRawIndex, which goes over the whole list of line break positions and counts those at or before the shifted index. The loop has no early exit, so it visits every break even when the address lies in the first line.

transferBytes calls it twice, once for the first digit and once for the last. Take one megabyte of data at 16 bytes per line with a bare LF between lines: that is 65536 lines and 65535 breaks, so each transfer makes about 131000 visits before it decodes a byte. Reading the whole image in small blocks repeats that for every block, and the total work grows with the product of blocks and lines.

The decoding loop has a smaller cost of its own. For each byte it fills a two-character array, builds a String from it and hands that to Short.parseShort. The text is already known to contain only hex digits and breaks, so turning two digits into a number needs no temporary object. I want to settle this in the same rewrite, because the loop has to change shape anyway.

The smallest remedy would be to stop the loop in toRawIndex once a break lies beyond the shifted index. That helps reads near the start and does nothing for reads near the end, so the average only halves. A binary search directly over the break positions is possible but awkward, because the value compared depends on how many breaks come before it. Decoding the whole text into a byte array at construction would make reads trivial, but it would hold the decoded image beside a string that has to stay, since getHexData hands it out.

I prefer a small table with one entry per line that holds digits: the string index where the line starts, and the address of its first byte. Two int arrays are enough. The address array gets one more entry at its end holding the total byte count, so the size of any line is the difference between two neighbours and the last line needs no special case. The same entry answers the question of how long the data is.

With the table, a transfer searches for the line of its first address with Arrays.binarySearch, which takes about 17 steps for the 65536 lines above. From there it moves forward line by line, decoding as much of each line as is still wanted. Inside a line no character can be a break, so the inner loop needs no check for one. The pair of digits is also safe there, because validation insists on an even number of digits in each line.

Take "AB\r\nCD" and a read of one byte at address 1. At present the hex index 2 maps to string index 4 and the hex index 3 to 5, each after visiting both breaks, and characters 4 and 5 decode to 0xCD. With the table, the line starts are 0 and 4, and the address entries are 0, 1 and 2. The search finds address 1 at entry 1 exactly, the offset within the line is 0, and decoding starts at string index 4 with the same result.

Now take "ABCD\nEF" and a read of four bytes at address 1. The data holds three bytes, so only two are left. The present code computes a last string index of 10, sees that it exceeds 6, logs the message, cuts the read and writes 0xCD and 0xEF. The new code finds two bytes available, logs the same message and reduces the count to 2. The address entries are 0, 2 and 3, so the search for 1 misses and returns -2, which means line 0. One byte comes from string index 2 and the next from index 5, again 0xCD and 0xEF.

Empty lines deserve care. The gap between CR and LF counts as a line of size zero, and so does whatever follows a trailing break. If these got entries, two neighbours in the address array would hold the same value and the search could land on either. Leaving them out keeps the addresses strictly ascending. A text of line breaks alone passes validation and produces no lines at all, so its only address entry is the count 0. checkTransferArgs then rejects every start address, just as it does now, and getRange works with an upper limit of -1 as before.

Comparing the requested size with the bytes that remain also removes an overflow. The present code multiplies bytesToRead by two in int arithmetic, so a request for 1100000000 bytes at address 0 into a large enough array gives a negative last index. The loop then never runs, and nothing is written or logged. With the comparison made in bytes there is no multiplication of the request, and such a read is cut and logged like any other. This is the one result that differs for a caller.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The table can be derived from the text, so I mark both arrays transient and rebuild them in readObject after the default fields are read. The stored fields stay the same, and data written earlier can still be read, whereas plain new fields would come back as null from an older stream. Building the table eagerly, both there and in the constructor, also means that reading never has to fill in state on first use.

getHexData and getLineBreakIndices have to stay with their present meaning. BinaryFlashDataHandler subtracts the size of that list from the length of the text to get its own length. The break list is also the natural input for the table, so collectLineBreaks stays as the single place that decides what a break is. The validation and its three messages are left alone; only the comment about who reads the list afterwards needs to be corrected.

getRange and checkTransferArgs each subtract the number of breaks from the text length and halve the result. Both can take the count from the table instead. The two values agree because every line is even: halving each line and adding up gives the same as halving the sum. The clamping in getRange and the order of checks in checkTransferArgs do not need to move, so callers see the same ranges and the same exceptions.

Tests should pin down the mapping rather than the speed. The useful texts are one without breaks, one with LF, one with CRLF, one with leading and trailing breaks, and one with lines of different lengths. For each, reading every start address with every size should match the bytes decoded from the text with its breaks removed, including at a non-zero destination index. Further cases are a read past the end that leaves the rest of the destination untouched, mixed upper and lower case digits, values above 0x7F, a text of breaks only, and a handler that goes through serialization before it is read.

@@ -1,9 +1,9 @@
 /*
  * Serves bytes decoded from a string of hex digit pairs that may be split by CR or LF characters,
  * addressing each byte by its position among the digits alone. The constructor validates the text
- * and records the index of every line break. getRange and checkTransferArgs subtract that count to
- * get the byte length, and transferBytes maps byte addresses back to string positions with
- * toRawIndex, skipping breaks while decoding. open and close only log a message, so the handler
+ * and records every line break and, in a table, where each line of digits starts. getRange and
+ * checkTransferArgs take the byte length from that table, and transferBytes looks up the line of
+ * the first byte in it and decodes line by line. open and close only log a message, so the handler
  * can be read as soon as it is built.
  */
 package com.jalsazo.parser.binary;
@@ -14,7 +14,10 @@
 import com.jalsazo.interfaces.flashfilehandler.FlashRangeHandler;
 import com.jalsazo.mcd3d.api.d.error.In2sLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final int INITIAL_INDEX = 0;
 	private static final int HEX_CHARS_PER_BYTE = 2;
-	private static final int STEP = 1;
+	private static final int HEX_RADIX = 16;
 	/**
 	 * Accepts only hex digits, CR and LF, and needs at least one character, so an empty string
 	 * fails validation.
@@ -38,10 +41,21 @@
 	private static final char[] LINE_BREAKS = {'\n', '\r'};
 	private String hexData;
 	private List<Integer> lineBreakIndices;
+	// Line table, rebuilt by readObject and so kept out of the serialized form. Each entry of
+	// lineRawStarts is the string index where a line of digits starts, and the same entry of
+	// lineByteStarts is the address of its first byte. lineByteStarts ends with the byte count.
+	private transient int[] lineRawStarts;
+	private transient int[] lineByteStarts;
 
 	public HexTextFlashHandler(String hexData) throws FlashDataException {
 		validateInput(hexData);
 		this.hexData = hexData;
+		buildLineTable();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildLineTable();
 	}
 
 	private void checkHexChars(String hexData) throws FlashDataException {
@@ -52,7 +66,7 @@
 	}
 
 	private void validateLines(String hexData) throws FlashDataException {
-		// Also fills lineBreakIndices, which the range and transfer methods read afterwards.
+		// Also fills lineBreakIndices, which buildLineTable reads afterwards.
 		collectLineBreaks( hexData );
 		List<Integer> lineBreakIndicesCopy = new ArrayList<>( getLineBreakIndices() );
 		int noOfLineBreaks = lineBreakIndicesCopy.size();
@@ -107,39 +121,31 @@
 		checkTransferArgs( dstData, dstIdx, addressBase, bytesToRead );
 
 		if( bytesToRead > 0 ) {
-			// Byte address goes to hex-digit index, then to string index. For "AB\nCD" (break at
-			// 2), address 1 with one byte gives hex indices 2 to 3, which map to string indices 3
-			// to 4 and decode to 0xCD.
-			int hexBaseIndex = addressBase * HEX_CHARS_PER_BYTE;
-			int rawBaseIndex = toRawIndex( hexBaseIndex );
-			int hexMaxIndex = hexBaseIndex + ( bytesToRead * HEX_CHARS_PER_BYTE ) - STEP;
-			int rawMaxIndex = toRawIndex( hexMaxIndex );
-			int rawDataSize = getHexData().length() - STEP;
-
-			// A read running past the string is cut at its last character and logged rather than
+			int bytesAvailable = getByteCount() - addressBase;
+			int bytesLeft = bytesToRead;
+
+			// A read running past the data is cut at its last byte and logged rather than
 			// rejected, so fewer bytes than asked are written.
-			if( rawMaxIndex > rawDataSize ) {
+			if( bytesLeft > bytesAvailable ) {
 				In2sLogger.log(this, In2sLogger.LEVEL_INFO, "Sum of sourceIndex and size exceeds source array length!");
-				rawMaxIndex = rawDataSize;
-			}
-			char[] hexChars = new char[HEX_CHARS_PER_BYTE];
-
-			while( rawBaseIndex <= rawMaxIndex ) {
-				char possibleHexCharOrLineBreak = getHexData().charAt( rawBaseIndex );
-
-				// Breaks are skipped. A digit takes the next character as its partner, which
-				// relies on every line having even length so that a pair never straddles a break.
-				if ( !isLineBreak( possibleHexCharOrLineBreak )) {
-					hexChars[0] = possibleHexCharOrLineBreak;
-					hexChars[1] = getHexData().charAt( ++rawBaseIndex );
-
-					String hexStringFormedByTwoHexChars = String.valueOf(hexChars);
-					byte hexValByte = (byte)Short.parseShort(hexStringFormedByTwoHexChars, 16);
-					dstData[dstIdx] = hexValByte;
-					dstIdx ++;
-				}
-
-				rawBaseIndex++;
+				bytesLeft = bytesAvailable;
+			}
+
+			// Only the first line may be entered in the middle. For "ABCD\nEF", address 1 is in
+			// line 0 at offset 1, and a read of two bytes goes on at the start of line 1.
+			int lineIndex = findLine( addressBase );
+			int lineOffset = addressBase - lineByteStarts[lineIndex];
+
+			while( bytesLeft > 0 ) {
+				int lineSize = lineByteStarts[lineIndex + 1] - lineByteStarts[lineIndex];
+				int chunkSize = Math.min( lineSize - lineOffset, bytesLeft );
+				int rawIndex = lineRawStarts[lineIndex] + lineOffset * HEX_CHARS_PER_BYTE;
+
+				decodeBytes( rawIndex, dstData, dstIdx, chunkSize );
+				dstIdx += chunkSize;
+				bytesLeft -= chunkSize;
+				lineIndex ++;
+				lineOffset = 0;
 			}
 		}
 	}
@@ -152,12 +158,9 @@
 	@Override
 	public AddressRange getRange(long addressFrom, long addressTo) {
 		AddressRange invalidAddressRange = new AddressRange( 0, -1, null );
-		int hexDataSize = getHexData().length();
 		// Line breaks are excluded from the byte count: "AB\nCD" has 5 characters, 4 digits and 2
 		// bytes, so the valid addresses are 0 to 1.
-		int effectiveHexDataSize = hexDataSize - getLineBreakIndices().size();
-		int rawDataSize = effectiveHexDataSize / HEX_CHARS_PER_BYTE;
-		long rangeMaxSize = rawDataSize - 1;
+		long rangeMaxSize = getByteCount() - 1;
 
 		long reducedAddressFrom = addressFrom;
 		long reducedAddressTo = addressTo;
@@ -195,9 +198,7 @@
 		if( dstIdx < 0 || dstIdx > dstDataSize - 1 )
 			throw new FlashDataException( "Destination arrayIndex out of bound!" );
 
-		int hexDataSize = getHexData().length();
-		int effectiveHexDataSize = hexDataSize - getLineBreakIndices().size();
-		int rawDataSize = effectiveHexDataSize / HEX_CHARS_PER_BYTE;
+		int rawDataSize = getByteCount();
 
 		// Only the start address is checked here; the end of the read is clamped later in
 		// transferBytes.
@@ -208,6 +209,36 @@
 			throw new FlashDataException( "Destination array overflow!" );
 	}
 
+	// Derives the line table from the text and its line breaks. Empty lines, such as the one
+	// between CR and LF, get no entry, so the byte addresses in the table are strictly ascending.
+	// "AB\r\nCD" gives the string indices 0 and 4 and the byte addresses 0, 1 and 2.
+	private void buildLineTable() {
+		List<Integer> lineBreaks = getLineBreakIndices();
+		int noOfLineBreaks = lineBreaks.size();
+		int[] rawStarts = new int[noOfLineBreaks + 1];
+		int[] byteStarts = new int[noOfLineBreaks + 2];
+		int lineCount = 0;
+		int byteCount = 0;
+		int lineStart = 0;
+
+		for ( int breakNo = 0; breakNo <= noOfLineBreaks; breakNo++ ) {
+			// The string end closes the last line.
+			int lineEnd = breakNo < noOfLineBreaks ? lineBreaks.get( breakNo ) : getHexData().length();
+
+			if ( lineEnd > lineStart ) {
+				rawStarts[lineCount] = lineStart;
+				byteStarts[lineCount] = byteCount;
+				byteCount += ( lineEnd - lineStart ) / HEX_CHARS_PER_BYTE;
+				lineCount ++;
+			}
+			lineStart = lineEnd + 1;
+		}
+		byteStarts[lineCount] = byteCount;
+
+		lineRawStarts = Arrays.copyOf( rawStarts, lineCount );
+		lineByteStarts = Arrays.copyOf( byteStarts, lineCount + 1 );
+	}
+
 	private void collectLineBreaks(String hexData) {
 		lineBreakIndices = new ArrayList<>();
 
@@ -220,23 +251,29 @@
 		return possibleLineBreakChar == LINE_BREAKS[0] || possibleLineBreakChar == LINE_BREAKS[1];
 	}
 
-	// maps an index into the hex digits to the index in the raw string including line breaks
-	private int toRawIndex( int hexIndex ) {
-		int rawIndex = hexIndex;
-
-		// Breaks are visited in ascending order, and each one at or before the shifted index moves
-		// the result one place further. With "AB\r\nCD", hex index 2 skips both CR and LF and maps
-		// to 4.
-		List<Integer> lineBreakIndicesCopy = getLineBreakIndices();
-		if ( !lineBreakIndicesCopy.isEmpty() ) {
-			int skipCount = 0;
-
-			for ( Integer lineBreakIndex : lineBreakIndicesCopy )
-				if ( hexIndex + skipCount >= lineBreakIndex )
-					skipCount ++;
-			rawIndex += skipCount;
-		}
-
-		return rawIndex;
+	private int getByteCount() {
+		return lineByteStarts[lineRawStarts.length];
+	}
+
+	// Finds the table entry of the line holding a valid byte address. If the address is not the
+	// first byte of a line, the search returns -(insertion point) - 1, and the line is the one
+	// just before the insertion point.
+	private int findLine( int address ) {
+		int searchResult = Arrays.binarySearch( lineByteStarts, address );
+
+		return searchResult >= 0 ? searchResult : -searchResult - 2;
+	}
+
+	// Decodes digit pairs from a string index on. All of them must lie in one line, as line breaks
+	// are not skipped here.
+	private void decodeBytes( int rawIndex, byte[] dstData, int dstIdx, int byteCount ) {
+		String data = getHexData();
+
+		for ( int byteNo = 0; byteNo < byteCount; byteNo++ ) {
+			int highDigit = Character.digit( data.charAt( rawIndex ), HEX_RADIX );
+			int lowDigit = Character.digit( data.charAt( rawIndex + 1 ), HEX_RADIX );
+			dstData[dstIdx + byteNo] = (byte)( highDigit * HEX_RADIX + lowDigit );
+			rawIndex += HEX_CHARS_PER_BYTE;
+		}
 	}
 }
